A host of the support confirm dialog can only ask a fixed question: the message must be a string resource and the buttons always read OK and Cancel. It cannot name the layer or map at stake, nor label a button with the action it performs, so destructive prompts stay vague. Let hosts pass newInstance a message composed at run time in place of the resource id, and optionally their own button labels as string resources. Additional info should appear below either kind of message, including when -1 is passed as the resource. Other existing calls, and the reported choice values, must stay as they are.

The dialog already has half of what is needed. onCreateDialog reads both an integer text and a string text_str, and when text is -1 it builds the message from the string. But newInstance always stores an empty string under text_str, so that branch can only ever produce a blank message. A host that wants to ask about one particular item has no way in, short of building the Bundle itself with keys that belong to this class.

The buttons have the same limitation. The builder is given R.string.txt_ok and R.string.cancel directly, so every question ends in the same two words. For a prompt that removes something, a button naming the action is clearer than OK, and it belongs with a message that names the item. I treat the two as one need: the host should be able to word the question and its answers.

For the message I add a second newInstance whose second parameter is a String instead of an Int. The compiler picks between them by the type of that argument, so no existing call becomes ambiguous. MapUtils, for instance, passes a string resource id there, then a drawable, the id 15051981 and an empty string, and it keeps resolving to the Int version. Adding a message string to the existing function instead would leave one of two message parameters meaningless on every call, with -1 as a value the caller has to know about.

I also consider format arguments for the resource, which would let the dialog resolve the wording itself after a locale change. That has a real advantage, but it needs another stored argument and leaves text_str as dead weight. The string route uses what the dialog already reads, and a host can still format a translated resource before passing it. The cost is that the composed text stays in the language it was built in if the dialog is recreated, which I accept for a short prompt.

For the labels, both versions get two trailing parameters that default to the present resources. A five-argument Kotlin call compiles unchanged and shows the same buttons. I keep the labels as resource ids and not strings, because a verb on a button is fixed wording that should be translated, unlike the name of an item. The defaults also let a host change only the positive label by naming that argument.

Both public functions hand over to one private create, which fills the Bundle. The resource version passes an empty text_str and the string version passes -1 for text, so the marker stays inside the class for the new path. Writing the Bundle twice would invite the keys to drift apart, and the header comment already warns that the written and read keys must match. That warning now has to point at create. The arguments still go through the Bundle, so the composed message and the labels survive recreation just as the title does.

The branch in onCreateDialog needs more than a filled text_str. Today moreInfo is appended only when text is not -1; the string branch ignores it. If I left that alone, the new function would accept additional info and silently drop it. So I choose the base message first, append moreInfo once for both sources, and then run the span and link handling a single time. The two branches already repeat the Linkify call, the assignment and the movement method, so joining them removes that repetition and makes sure a composed message gets clickable web and email addresses like a resource does.

That has one visible consequence for the old function. Take text -1 with moreInfo "roads.gpkg". Under the present lines the message is SpannableString("") and the view is blank, with the info lost. Under the new lines the message is two newlines, the more label, a colon and newline, "roads.gpkg" and two newlines. The base message is still empty, but the information the host supplied now shows. With -1 and an empty moreInfo the message stays blank as before. I think this is the right reading of the parameter, and the request asks for it explicitly.

Now the new path: the message "Delete layer Roads?" with an empty moreInfo and a positive label resource reading Delete. At present this cannot be expressed, because a String in second position does not compile. Afterwards the Bundle holds text -1 and text_str "Delete layer Roads?", the view shows exactly that sentence, and the buttons read Delete and, by default, the cancel resource. Pressing the first still reports 1 and the second still reports 0, since only the resource ids given to setPositiveButton and setNegativeButton change and not the listeners.

That fixed meaning needs writing down, because a host that relabels the buttons can no longer think of the values as OK and Cancel. EditLayerActivity, ManageGeopackagesActivity and ManageOfflineMapsActivity all implement the Listener, so the signature of onChoice must not move. I only extend its comment to tie 1 to the positive button and 0 to the negative one regardless of label, and bring the header in line. The header also calls this the same dialog as ConfirmDialog. I do not touch that class here, so I soften the claim to counterpart, as the two need not offer the same options any more.

One edge case is a dialog restored from arguments saved before the labels are stored. A plain getInt would give 0 there, which is not a valid string resource. Reading the two keys with the current resources as fallbacks gives OK and Cancel in that case. text_str needs no such fallback, because newInstance already writes it every time; I read it with a non-null assertion, in the same manner as moreInfo.

A test should build a dialog through each version of newInstance and check the message view and both button texts. The cases worth pinning are a resource message with default labels, a composed message containing a web address, a composed message with additional info, and -1 with additional info. Each relabelled button should be pressed once to confirm that the host receives the original confirmId with 1 or 0. Recreating the activity while a composed dialog is open would confirm that the wording comes back from the arguments.

@@ -1,8 +1,10 @@
 /*
- * Same dialog as ConfirmDialog, built on the androidx DialogFragment and appcompat AlertDialog so
+ * Counterpart of ConfirmDialog, built on the androidx DialogFragment and appcompat AlertDialog so
  * it can be hosted by support-library activities. A host creates it through newInstance, must
- * implement Listener before attaching, and receives the confirmId with 1 for OK or 0 for Cancel.
- * The argument keys written in newInstance must match those read in onCreateDialog.
+ * implement Listener before attaching, and receives the confirmId with 1 for the positive button
+ * (OK by default) or 0 for the negative one (Cancel by default). The message is either a string
+ * resource or a text composed by the host at run time.
+ * The argument keys written in create must match those read in onCreateDialog.
  */
 package com.elnono.spatial.config
 
@@ -26,7 +28,8 @@
 
     interface Listener {
         /**
-         * Called once per button press with the confirmId from newInstance.
+         * Called once per button press with the confirmId from newInstance. The choice is 1 for
+         * the positive button and 0 for the negative one, whatever their labels say.
          */
         fun onChoice(confirmId: Int, choice: Int)
     }
@@ -55,30 +58,26 @@
         val textStr = arguments!!.getString("text_str")
         val moreInfo = arguments!!.getString("moreInfo")
         val imv = arguments!!.getInt("image")
+        // Arguments saved without button labels fall back to OK and Cancel.
+        val positiveText = arguments!!.getInt("positiveText", R.string.txt_ok)
+        val negativeText = arguments!!.getInt("negativeText", R.string.cancel)
         val activity = activity!!
         val textColor = ContextCompat.getColor(activity, R.color.textColorPrimaryInverse)
         val alertDialogBuilder = AlertDialog.Builder(activity)
         val binding = View.inflate(activity, R.layout.billing_fragment, null)
         val messageStrV = binding.findViewById<TextView>(R.id.InfoText)
         messageStrV.setTextColor(textColor)
-        // When text is -1 the message comes from text_str, which newInstance always sets to an
-        // empty string; any other value is a string resource, with a non-empty moreInfo appended
-        // after the more label.
-        if (text != -1) {
-            var message = resources.getString(text)
-            if (moreInfo!!.isNotEmpty())
-                message += "\n\n" + resources.getString(R.string.more) + ":\n" + moreInfo + "\n\n"
-            val messageStr = SpannableString(message)
-            // Web and email addresses become clickable; LinkMovementMethod dispatches the taps.
-            Linkify.addLinks(messageStr, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
-            messageStrV.text = messageStr
-            messageStrV.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            val messageStr = SpannableString(textStr)
-            Linkify.addLinks(messageStr, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
-            messageStrV.text = messageStr
-            messageStrV.movementMethod = LinkMovementMethod.getInstance()
-        }
+        // When text is -1 the message comes from text_str, as composed by the host; any other
+        // value is a string resource. A non-empty moreInfo is appended to either one after the
+        // more label.
+        var message = if (text != -1) resources.getString(text) else textStr!!
+        if (moreInfo!!.isNotEmpty())
+            message += "\n\n" + resources.getString(R.string.more) + ":\n" + moreInfo + "\n\n"
+        val messageStr = SpannableString(message)
+        // Web and email addresses become clickable; LinkMovementMethod dispatches the taps.
+        Linkify.addLinks(messageStr, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        messageStrV.text = messageStr
+        messageStrV.movementMethod = LinkMovementMethod.getInstance()
         val imageView = binding.findViewById<ImageView>(R.id.Image)
         // Without an image argument getInt yields 0 and the image view is removed from the layout.
         if (imv > 0) {
@@ -97,26 +96,59 @@
             dismiss()
             listener!!.onChoice(confirmId, 0)
         }
-        alertDialogBuilder.setPositiveButton(R.string.txt_ok, positiveListener)
-        alertDialogBuilder.setNegativeButton(R.string.cancel, negativeListener)
+        alertDialogBuilder.setPositiveButton(positiveText, positiveListener)
+        alertDialogBuilder.setNegativeButton(negativeText, negativeListener)
         return alertDialogBuilder.create()
     }
     companion object {
 
         /**
-         * Arguments go into a Bundle so they survive the fragment being recreated.
+         * Dialog whose message is the string resource text. The button labels are string
+         * resources too.
          */
         fun newInstance(title: Int,
                         text: Int,
                         image: Int,
                         confirmId: Int,
-                        moreInfo: String): SupportConfirmDialog {
+                        moreInfo: String,
+                        positiveText: Int = R.string.txt_ok,
+                        negativeText: Int = R.string.cancel): SupportConfirmDialog {
+            return create(title, text, "", image, confirmId, moreInfo, positiveText, negativeText)
+        }
+
+        /**
+         * Dialog whose message is composed by the host at run time, for instance to name the
+         * item the question is about.
+         */
+        fun newInstance(title: Int,
+                        message: String,
+                        image: Int,
+                        confirmId: Int,
+                        moreInfo: String,
+                        positiveText: Int = R.string.txt_ok,
+                        negativeText: Int = R.string.cancel): SupportConfirmDialog {
+            return create(title, -1, message, image, confirmId, moreInfo, positiveText, negativeText)
+        }
+
+        /**
+         * Arguments go into a Bundle so they survive the fragment being recreated.
+         */
+        private fun create(title: Int,
+                           text: Int,
+                           textStr: String,
+                           image: Int,
+                           confirmId: Int,
+                           moreInfo: String,
+                           positiveText: Int,
+                           negativeText: Int): SupportConfirmDialog {
             val frag = SupportConfirmDialog()
             val args = Bundle()
             args.putInt("title", title)
             args.putInt("confirmid", confirmId)
             args.putInt("text", text)
-            args.putString("text_str", "")
+            args.putString("text_str", textStr)
+            args.putInt("positiveText", positiveText)
+            args.putInt("negativeText", negativeText)
             args.putString("moreInfo", moreInfo)
             if (image > 0)
                 args.putInt("image", image)
